The rule measures every test from start to finish as one block, with no way to leave anything out. A test that waits on slow fixture work, a warm-up phase or an external resource mid-way gets all of that counted, so the elapsed time reported to the success, failure, skip and finish callbacks, and returned by `getElapsed`, no longer reflects the code under test. Tests should be able to pause and resume the rule's clock while they run. Paused spans should be left out of every reported duration, and each new test should start with no paused time.

Today the rule records two instants. `markStart` stores `clock.nanoTime()` into `startNanos` and clears `endNanos`. `markEnd` stores the current time into `endNanos`. `elapsedNanos` takes `endNanos`, or the current time if the test is still running, and returns the difference from `startNanos`. Everything between those two instants counts. The callbacks and `getElapsed` all go through `elapsedNanos`, so there is one place where the measured value is formed.

That makes the fix narrow. Any notion of excluded time has to be subtracted inside `elapsedNanos`, and every consumer picks it up at once: the four `TestWatcher` hooks in `TimingStatement` and the public `getElapsed`. I don't want a separate "net" getter beside the gross one, because the callbacks would then still report the gross figure and the feature would be half done.

The state I need is an accumulated paused total, `pausedNanos`, and the instant the current pause began, `pauseStartNanos`. I also need to know whether a pause is open. The file already uses `0L` as a sentinel for "not started" and "not ended". I could reuse that for the pause start, but a pause is something the test itself toggles, possibly against a fake `Clock` whose first reading might well be zero. So I keep an explicit `volatile boolean paused` rather than stacking another magic zero on top. The fields stay `volatile` like the existing ones, since callbacks may read them from a different thread than the one running the test body.

`markStart` must reset the pause state as well as `endNanos`. Otherwise a rule instance reused across tests, such as one shared through a static field, could carry a paused total or an open pause into the next test. `markEnd` has to close any pause that is still open. If a test pauses and never resumes, the time from the pause to the end is excluded, and the pause is folded into `pausedNanos` at the end instant rather than left dangling. I read the clock once in `markEnd` and use that value for both the pause closure and `endNanos`, so the two can't disagree.

In `elapsedNanos` the still-running case needs the same treatment. If a pause is open while someone calls `getElapsed` mid-test, the open span up to `end` is added to the excluded total for that calculation only, without mutating state. After `markEnd` has run, `paused` is false and `pausedNanos` already includes everything. So the ended branch subtracts only the stored total. The existing "measured up to now" comment stays true, and I add one line saying paused spans are excluded.

The public `pause()` and `resume()` go next to `getElapsed`, with `isPaused()` so a test can query the state. `pause()` before the test has started throws the same `IllegalStateException("Test has not started")` that `elapsedNanos` uses, since there is nothing to pause. Pausing twice is a no-op, so nested helper code that pauses defensively doesn't lose the original pause start. Pausing after the test has ended is also ignored: once `endNanos` is set the measurement is frozen, and a `finished` callback that calls `pause()` shouldn't reopen anything. `resume()` without an open pause does nothing. That keeps paired calls in `finally` blocks safe.

I also add static `pauseTiming` and `resumeTiming` beside `beginTiming` and `endTiming`. The file exposes its lifecycle steps through that static section, and code that already drives a rule through those helpers should be able to pause it the same way. They just delegate to the instance methods.

Concretely, with a fake clock reading 100 at start, 150 at `pause()`, 180 at `resume()` and 250 at the end, the present code reports 250 − 100 = 150 nanoseconds to `succeeded`. With the change it reports 150 − (180 − 150) = 120. If the test instead pauses at 150 and never resumes, `markEnd` folds 250 − 150 = 100 into the total, and the callback receives 50. A mid-test `getElapsed` at 170 while paused since 150 gives 170 − 100 − 20 = 50, and at 170 with no pause it gives 70, the same as today.

Nothing changes for rules that never call `pause()`. `pausedNanos` stays zero, `paused` stays false, and `elapsedNanos` returns exactly `end - startNanos` as before. The callback signatures, `getElapsed` and the exception text are untouched. The pause bookkeeping isn't atomic across threads. `resume()` racing a concurrent `markEnd` could double-count a span, but a test pausing its own timer from another thread while it finishes is not a realistic pattern, and the existing fields don't guard against that kind of race either.

A test with a stepping `Clock` should pin this down in several cases. Pause and resume inside the test body should reduce the value passed to `succeeded`. A pause left open until the end should exclude time up to the end instant. A repeated `pause()` should keep the first start. `resume()` with no pause should do nothing. `pause()` before `starting` should throw. A second test run through the same rule should start with zero paused time. `getElapsed` while paused should freeze at the paused value as the clock advances.

@@ -13,6 +13,9 @@
     private final Clock clock;
     private volatile long startNanos;
     private volatile long endNanos;
+    private volatile long pausedNanos;
+    private volatile long pauseStartNanos;
+    private volatile boolean paused;
 
     public TimingRule() {
         this(new Clock());
@@ -25,12 +28,22 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private void markEnd() {
-        endNanos = clock.nanoTime();
+        long now = clock.nanoTime();
+
+        // a pause still open at the end is closed at the end instant
+        if (paused) {
+            pausedNanos += now - pauseStartNanos;
+            paused = false;
+        }
+
+        endNanos = now;
     }
 
     private void markStart() {
         startNanos = clock.nanoTime();
         endNanos = 0L;
+        pausedNanos = 0L;
+        paused = false;
     }
 
     private long elapsedNanos() {
@@ -45,7 +58,13 @@
             end = clock.nanoTime();
         }
 
-        return end - startNanos;
+        // paused spans, including one still open, are excluded
+        long excluded = pausedNanos;
+        if (paused) {
+            excluded += end - pauseStartNanos;
+        }
+
+        return end - startNanos - excluded;
     }
 
     /////////////////////////////////  Callbacks /////////////////////////////////
@@ -68,6 +87,14 @@
         rule.markEnd();
     }
 
+    public static void pauseTiming(TimingRule rule) {
+        rule.pause();
+    }
+
+    public static void resumeTiming(TimingRule rule) {
+        rule.resume();
+    }
+
     @Override
     public final Statement apply(Statement statement, Description description) {
         return new TimingStatement().apply(statement, description);
@@ -75,6 +102,35 @@
 
     public long getElapsed(TimeUnit unit) {
         return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // Stops counting time until resume() is called. Ignored when already
+    // paused or once the test has ended.
+    public void pause() {
+        if (startNanos == 0L) {
+            throw new IllegalStateException("Test has not started");
+        }
+
+        if (paused || endNanos != 0L) {
+            return;
+        }
+
+        pauseStartNanos = clock.nanoTime();
+        paused = true;
+    }
+
+    // Continues counting time after pause(). Ignored when not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        pausedNanos += clock.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static class Clock {
